The warnings logged for failed map resource requests are too thin to diagnose from. An error response never shows its URL, even with URL printing on, and a failure without a message leaves no clue to its cause. Both warnings should identify the request, its failure count, time taken and any Retry-After, exception class or cancellation. What the responder receives must stay the same.

There are two warnings here, and neither says much about the request behind it. The one for an unsuccessful response prints only the status code and the status message. The one for an exception prints a temporary, connection or permanent label and a message, plus the URL when logRequestUrl is set. The response warning ignores that switch, so someone who turns on URL printing to chase a run of 404s still cannot tell which resources are missing. With several map requests in flight, identical lines cannot be told apart.

The exception side has its own gap. When e.getMessage() is null, the text becomes "Error processing the request", and that same text is what gets logged, so the one useful fact, the exception class, is lost. Cancellation is also unclear: a call that was cancelled on purpose arrives in onFailure like any other and is logged under one of the three error labels, so routine cancels read as faults. The Call itself knows the answer through isCanceled, which is safer than matching on message text.

I want both warnings to end with the same details: resource type, failed count, elapsed milliseconds, and the URL when the switch is on. A small private method inside the callback suits this, because resourceType and failedCount are already within reach there and the two formats cannot drift apart. Putting the extra facts into message would be shorter, but message also goes to responder.handleFailure, and a consumer may display or compare it. So the details go into the log only, and the opening words of each warning stay as they are for anyone who searches for them. Retry-After belongs only in the response warning, and only when the server sent it, since it explains why a 429 or 503 is not retried at once.

Take a 404 "Not Found" for resource type 3, failed count 2, after 350 ms. Today it logs "[HTTP] Request with response = 404: Not Found"; afterwards the same text is followed by " (resource type 3, failed count 2, 350 ms)". An EOFException without a message, which is probably classed as permanent, logs "Request failed due to a permanent error: Error processing the request" today. Afterwards that gains " [java.io.EOFException]" and then the same kind of details.

For responses I reuse cost, which is already computed for GrabPatch. In onFailure I measure from start, after the recorder and GrabPatch have been told, so the figure can include a little of their time; that is fine for diagnostics. The enable switch still guards both warnings, and a 304 stays silent. HttpRequestUtil calls the two static switches, and their signatures do not change, though URL printing now covers error responses too. A test should pin down the URL appearing on a 404 only when the switch is on, the class name for an exception without a message, the cancelled mark, and handleFailure still receiving the plain message.

@@ -123,10 +123,14 @@
                 GrabPatch.onResponse(call, response, failedCount, cost);
                 FileSource.getInstance().countRequest(resourceType, response.code() != 304);
                 // A 304 answers the conditional headers and is not logged. A 404 with message "Not
-                // Found" logs "[HTTP] Request with response = 404: Not Found".
+                // Found" logs "[HTTP] Request with response = 404: Not Found", followed by
+                // Retry-After when the server sent one, and then by the request details.
                 if (logEnabled && !response.isSuccessful() && response.code() != 304) {
-                    log(String.format(Locale.US, "[HTTP] Request with response = %d: %s", response.code(),
-                            TextUtils.isEmpty(response.message()) ? "No additional information" : response.message()));
+                    String retryAfter = response.header("Retry-After");
+                    log(String.format(Locale.US, "[HTTP] Request with response = %d: %s%s%s", response.code(),
+                            TextUtils.isEmpty(response.message()) ? "No additional information" : response.message(),
+                            TextUtils.isEmpty(retryAfter) ? "" : ", Retry-After " + retryAfter,
+                            requestDetails(call, cost)));
                 }
                 // Every response that was read reaches the responder, whatever its status. The
                 // body stays null when the response had none.
@@ -147,14 +151,25 @@
                 int type = failureType(e);
                 String message = e.getMessage() != null ? e.getMessage() : "Error processing the request";
                 if (logEnabled) {
-                    String url = logRequestUrl ? " " + call.request().url() : "";
+                    long elapsed = SystemUtils.currentTimeMillis() - start;
                     // A timeout with the message "timeout" logs "Request failed due to a temporary
-                    // error: timeout", followed by the URL when URL printing is on.
-                    log(String.format(Locale.US, "Request failed due to a %s error: %s%s",
+                    // error: timeout [java.net.SocketTimeoutException]", followed by the request
+                    // details. A canceled call is marked, as its error label alone reads as a fault.
+                    log(String.format(Locale.US, "Request failed due to a %s error: %s [%s%s]%s",
                             type == TEMPORARY_ERROR ? "temporary" : type == CONNECTION_ERROR ? "connection" : "permanent",
-                            message, url));
+                            message, e.getClass().getName(), call.isCanceled() ? ", canceled" : "",
+                            requestDetails(call, elapsed)));
                 }
                 responder.handleFailure(type, message);
+            }
+
+            /**
+             * The end of both warnings, for example " (resource type 3, failed count 2, 350 ms)",
+             * followed by the URL when URL printing is on.
+             */
+            private String requestDetails(Call call, long elapsed) {
+                return String.format(Locale.US, " (resource type %d, failed count %d, %d ms)%s",
+                        resourceType, failedCount, elapsed, logRequestUrl ? " " + call.request().url() : "");
             }
         });
     }
